Dates in OAS 3 enumerations and defaults are always written and read in whatever time zone the OAS 3 JSON object mapper's date format carries. A converter cannot ask for a date to be rendered or parsed in another zone. For date-only values this matters: a value that means a calendar day can move to the previous or next day once it crosses zones. Converters need to be able to name the time zone when they convert dates to and from strings. Converters that name no zone must behave exactly as they do today.

Both conversions work the same way today. `serializeDateToString` and `deserializeDateFromString` clone `OBJECT_MAPPER.getDateFormat()` and call `format` or `parse` on the clone. Cloning is right, because it keeps the shared format untouched and avoids thread-safety trouble. The catch is that the clone keeps every setting of the mapper's format, time zone included. No caller can choose the zone. The only way to get another zone would be to reconfigure the shared mapper, and that would affect everything else that uses it.

The date converters hand `Date` values from enumerations and defaults through these two methods. A `Date` is an instant, and which calendar day it shows depends entirely on the zone used to format it. The mapper's zone is probably UTC. A converter that knows its dates stand for local days has no way to say so. Take the instant 0, the epoch. Rendered in UTC it falls on 1970-01-01. Rendered in America/New_York it falls on 1969-12-31. Today the helper always yields the first. A converter working with New York calendar days would want the second and cannot get it.

I will add overloads that take a `TimeZone`, one for serializing and one for deserializing. The existing signatures stay and delegate to the new ones with `null`. `null` means "keep the mapper's zone", so existing callers get the same clone with the same settings as before. The enumeration and default handling keeps producing exactly the strings and dates it produces now.

I considered other places to put the zone. One is a `withTimeZone`-style call on a specific date format class. That would tie this helper to the concrete type behind `getDateFormat()`, which the file never assumes; it only treats it as a `DateFormat`. Another is a separate mapper configured for each zone, which is heavier and would duplicate configuration that lives elsewhere. `DateFormat.setTimeZone` belongs to the standard contract and works on any clone, so a small private helper is enough: clone the mapper's format and, if a zone is given, set it on the clone. Both public paths use this helper, so the cloning logic lives in one place.

Method references need care. The converters pass `DateUtils::serializeDateToString` to `flatMap`, where the target is a one-argument function. With a two-argument overload next to it, the one-argument method is still the only one that fits, so the reference resolves as before. For deserialization, the new overload has the zone as the middle parameter and the element path supplier last. The existing two-argument calls keep matching the original signature, and the supplier stays in the same trailing position in both forms, which suits the lambda-style calls the converters make.

Error handling stays as it is. The helper is called inside the existing `try` blocks, so anything the clone or `setTimeZone` throws is still caught. Serialization still logs a warning and returns an empty `Optional`. Deserialization still adds `DATE_DESERIALIZATION_FAILURE` as a warning at the supplied path and returns the empty result. A `null` zone is not an error; it just leaves the clone untouched. I also have to make sure the clone gets the zone, never the shared format, because otherwise one converter's choice would leak into every later mapper operation.

Besides the overloads and the helper, the file needs the `java.util.TimeZone` import and javadoc that explains the meaning of `null`. The existing javadoc of the original methods stays accurate, since those methods still use the mapper's format as it is.

A test should pin down four things. First, the old entry points and the new ones given `null` return identical strings for the same date. Second, formatting the epoch with America/New_York shows 1969-12-31 where the default shows 1970-01-01, assuming the mapper zone is UTC as it probably is. Third, parsing a string with an explicit zone and formatting it again with the same zone gives back the input. Fourth, after a call with a non-null zone, the mapper's own date format still reports its original zone, which shows the shared instance was never modified.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Create a copy of the date format of the OAS 3 JSON object mapper, optionally switched to another time zone.
+     *
+     * @param timeZone The {@link TimeZone} to use, or {@code null} to keep the time zone of the object mapper.
+     * @return A private copy of the date format, safe to use and modify.
+     */
+    private static DateFormat createDateFormat(TimeZone timeZone) {
+        DateFormat dateFormat = (DateFormat) OBJECT_MAPPER.getDateFormat().clone();
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
      * Attempt to serialize the specified OAS 3 {@link Date} to a string value using the date format of the OAS 3
      * JSON object mapper.
      *
@@ -37,8 +52,21 @@
      * @return The string serialization of the OAS 3 {@link Date}.
      */
     public static Optional<String> serializeDateToString(Date oas3Date) {
+        return serializeDateToString(oas3Date, null);
+    }
+
+    /**
+     * Attempt to serialize the specified OAS 3 {@link Date} to a string value using the date format of the OAS 3
+     * JSON object mapper, rendered in the specified time zone.
+     *
+     * @param oas3Date The OAS 3 {@link Date} to serialize.
+     * @param timeZone The {@link TimeZone} in which to render the date, or {@code null} to use the time zone of the
+     *                 OAS 3 JSON object mapper.
+     * @return The string serialization of the OAS 3 {@link Date}.
+     */
+    public static Optional<String> serializeDateToString(Date oas3Date, TimeZone timeZone) {
         try {
-            DateFormat dateFormat = (DateFormat) OBJECT_MAPPER.getDateFormat().clone();
+            DateFormat dateFormat = createDateFormat(timeZone);
             return Optional.of(dateFormat.format(oas3Date));
         } catch (Exception e) {
             LOGGER.warn("Unable to serialize OAS 3 date '{}' to JSON", oas3Date, e);
@@ -56,8 +84,23 @@
      */
     public static TranslationResult<Date> deserializeDateFromString(String dateAsString,
             Supplier<ElementPath> elementPathSupplier) {
+        return deserializeDateFromString(dateAsString, null, elementPathSupplier);
+    }
+
+    /**
+     * Deserialize an OAS 3 date-as-string value to a {@link Date}, using the date format of the OAS 3 JSON object
+     * mapper interpreted in the specified time zone.
+     *
+     * @param dateAsString         The OAS 3 date-as-string to deserialize.
+     * @param timeZone             The {@link TimeZone} in which to interpret the date, or {@code null} to use the
+     *                             time zone of the OAS 3 JSON object mapper.
+     * @param elementPathSupplier  The {@link ElementPath} of the OAS 3 date-as-string, for error reporting.
+     * @return The {@link TranslationResult} containing the deserialized date.
+     */
+    public static TranslationResult<Date> deserializeDateFromString(String dateAsString, TimeZone timeZone,
+            Supplier<ElementPath> elementPathSupplier) {
         try {
-            DateFormat dateFormat = (DateFormat) OBJECT_MAPPER.getDateFormat().clone();
+            DateFormat dateFormat = createDateFormat(timeZone);
             return TranslationResult.of(dateFormat.parse(dateAsString));
         } catch (Exception e) {
             TranslationResult<Date> emptyResult = TranslationResult.empty();
